The check of the shop detail page for an ordinary viewer packs everything into one case: the page's contents, the call dialog and one dialled number. A failure early on hides all the rest. The dialog lists two numbers, but only the land line is ever tapped, so a wrong primary mobile would go unnoticed. Nothing says that a viewer is not offered the owner's Promote action, or that opening the page promotes nothing by itself. Please have each of these behaviours checked on its own, and keep every check that exists today.

The viewer's case does three jobs in a row. It signs in user 7, opens the shop and reads the page, ending with the overview text. Then it taps tvContact, digs the dialog out of the fragment manager, counts the rows and dials one of them. JUnit stops a test at its first failed assertion, so a change in the overview wording would also hide whether the dialog opens at all. The name of the test, showsTheShopAndCallsANumberFromTheCallDialog, already admits that it covers two subjects.

The bigger gap is in what gets tapped. The case asserts that layNumbers has two children and then clicks only child 1, the land line. Suppose the row listener captured the wrong value and both rows dialled the land line. Under the present lines the count is 2, the tap on child 1 gives tel:0792223333, and the test passes. With a tap on child 0 as well, the started intent carries tel:0792223333 where tel:9811122222 is expected, and the test fails. The primary mobile is probably the number people call most, so it deserves at least the same attention as the land line.

The second gap is the viewer's side of the Promote rule. The owner's case asserts that tvContact reads Promote for user 40, but the viewer's case never reads that label. If the page showed Promote to user 7 while the tap still opened the call dialog, today's checks would all pass. I compare the label with assertNotEquals against "Promote" and do not pin the exact wording offered to a viewer, because that wording is probably a string resource whose text I would have to check first. The rule that matters is that the viewer does not see the owner's action, and the negative form states exactly that.

I want the dialog steps in one helper that takes the activity and returns the list of numbers. Three cases need them, and the call to executePendingTransactions is easy to forget: without it the lookup by the fragment_alert tag can come back empty and the cast fails in a confusing way. The comment that explains this moves along with the code, so it stands in one place. The helper returns the layNumbers layout and not the dialog, since the rows are all that any case looks at.

The alternative that the code suggests is to tap child 0 inside the existing case, just before child 1. I decide against it. Tapping a row may well dismiss the dialog, and then the second tap would act on a view that is no longer attached. The case would also grow longer while it keeps the weakness of stopping at the first failure. A fresh page for each number costs one more openShop, with its half second of looper time, which does not have to be real waiting, and each test gets its own nextStartedActivity to read.

Signing in the viewer becomes a small helper too, because four cases now start that way. It keeps user id 7 and the token t7, which probably are the parts the page cares about. The display name becomes the neutral word Viewer, and none of the assertions I touch reads it. The owner keeps a direct sign-in in the one test that needs it, so the contrast between the two users stays easy to see.

For the owner I also want to know that the promotion comes from the tap. The present check after the tap is that exactly one promoteContentToMarket request arrives. If the page sent one while loading and the tap did nothing, that check would still find a single request and pass. Counting requests before the tap gives 1 against an expected 0 in that situation, so the fault shows. In the healthy case the count is 0 and the test goes on to the tap as it does now.

The viewer's case makes the same zero count after the dialog is open. That check has a limit: a request sent from a background thread could arrive just after the count is taken. I accept this, since the label and the opened dialog already show which way the tap went, and the count is an extra guard against a page that does both. Waiting a fixed time for something not to happen would slow the run and still prove little.

No existing check is lost. The overview assertion closes the first case, the count of 2 moves to the viewer's contact case, and the land line still has to give tel:0792223333. The first case gets a name that fits its smaller scope, so anything that selects tests by the old method name would need the new one. The only import needed is assertNotEquals, which comes from the same JUnit class as assertEquals. LinearLayout stays written with its package, as the present code has it.

@@ -18,6 +18,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -37,9 +38,28 @@
         return activity
     }
 
+    /**
+     * Signs in user 7, who did not create the shop, so tvContact leads to the call dialog.
+     */
+    private fun loginViewer() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Viewer","access_token":"t7"}""")
+    }
+
+    /**
+     * Taps tvContact and returns the list of numbers in the call dialog that the tap shows.
+     */
+    private fun openCallDialog(activity: CricketShopDetailActivity): android.widget.LinearLayout {
+        activity.findViewById<View>(R.id.tvContact).performClick()
+        // Committing pending transactions makes the dialog shown by the tap findable under the
+        // fragment_alert tag.
+        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_alert") as CallDialogFragmentKt
+        return dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.layNumbers)
+    }
+
     @Test
-    fun showsTheShopAndCallsANumberFromTheCallDialog() {
-        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t7"}""")
+    fun showsTheShopDetails() {
+        loginViewer()
         val activity = openShop()
         assertEquals("3", StubServer.requestsTo("getCricketShopDetail").single().param("shop_id"))
         assertEquals("Bat and Ball", activity.findViewById<TextView>(R.id.tvName).text.toString())
@@ -50,17 +70,34 @@
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         val about = activity.adapter!!.getFragment(0) as OverviewFragmentKt
         assertEquals(true, about.requireView().findViewById<TextView>(R.id.tvOverview).text.contains("Bats, pads and balls"))
+    }
 
-        activity.findViewById<View>(R.id.tvContact).performClick()
-        // Committing pending transactions makes the dialog shown by the tap findable under the
-        // fragment_alert tag.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_alert") as CallDialogFragmentKt
-        val numbers = dialog.requireView().findViewById<android.widget.LinearLayout>(R.id.layNumbers)
-        assertEquals(2, numbers.childCount)
+    @Test
+    fun aViewerIsOfferedTheCallDialogAndNotThePromotion() {
+        loginViewer()
+        val activity = openShop()
+        assertNotEquals("Promote", activity.findViewById<TextView>(R.id.tvContact).text.toString())
+        assertEquals(2, openCallDialog(activity).childCount)
+        // The viewer's tap only opens the dialog; promoting is left to the owner.
+        assertEquals(0, StubServer.requestsTo("promoteContentToMarket").count())
+    }
+
+    @Test
+    fun thePrimaryMobileIsDialledFromTheCallDialog() {
+        loginViewer()
+        val activity = openShop()
+        // Child 0 of layNumbers holds the primary mobile, ahead of the land line.
+        openCallDialog(activity).getChildAt(0).performClick()
+        assertEquals(Uri.parse("tel:9811122222"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun theLandLineIsDialledFromTheCallDialog() {
+        loginViewer()
+        val activity = openShop()
         // Child 1 of layNumbers holds the land line, as the dialled URI confirms, and tapping it
         // starts a dial to that number.
-        numbers.getChildAt(1).performClick()
+        openCallDialog(activity).getChildAt(1).performClick()
         assertEquals(Uri.parse("tel:0792223333"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -71,6 +108,8 @@
         StubServer.answer("promoteContentToMarket", "{}")
         val activity = openShop()
         assertEquals("Promote", activity.findViewById<TextView>(R.id.tvContact).text.toString())
+        // Opening the page promotes nothing by itself; only the tap below does.
+        assertEquals(0, StubServer.requestsTo("promoteContentToMarket").count())
         activity.findViewById<View>(R.id.tvContact).performClick()
         val sent = eventually { StubServer.requestsTo("promoteContentToMarket").single().body }
         // content_id is the shop id 3 as a number, and content_type is the string SHOP.
